When Android's audio service fails us, the focus controller hides it. Below API 26, abandonFocus ignores a refused release and marks focus as given up, so later calls do nothing and the system may go on treating us as the focus holder. A refused release should be attempted again the next time focus is abandoned, including through requestFocusResult, until it succeeds. Local state should still reset at once, and requestFocusResult should return what it does now. Also, when the audio service is missing at construction, the NullPointerException carries no explanation; it should say what is unavailable.

The controller depends on the AudioManager in two places where it can fail, and it handles both poorly. Below API 26, abandonFocus calls abandonAudioFocus and discards the int that comes back. In the constructor, a missing service is caught by Objects.requireNonNull, but with no text. The first is a real behavioural gap and the second is a diagnostic one. They belong together because both concern what happens when the platform service does not do its part.

The release problem comes from the order of events in abandonFocus. The whole body is guarded by focusState being non-zero, and the last step sets the state to 0 whatever the platform answered. abandonAudioFocus is documented to return AUDIOFOCUS_REQUEST_GRANTED, which is 1, or AUDIOFOCUS_REQUEST_FAILED, which is 0. After a failure the guard is closed, so the one method that could try again has nothing left to do until some later event moves the state away from 0. Meanwhile focusChangeHandler is probably still registered with the system, and other apps may keep behaving as if this player held focus.

Take API 25 with focusState at 1 and a service that refuses once and then grants. Today the first abandonFocus makes the platform call, gets 0, ignores it and sets the state to 0. A second abandonFocus sees state 0 and returns without any call, so the release never happens. With the new behaviour the first call also ends with state 0 but remembers the refusal in releasePending. The second call goes in because of that flag, gets 1 and clears it. A third call finds state 0 and no pending release, and does nothing.

The obvious alternative is to leave focusState untouched when the release fails, so that the existing guard stays open. I don't want that. The state also drives the volume multiplier, so a player that gives up focus while ducked would stay quiet because of a service failure that has nothing to do with its volume. It would also make the state claim focus that the player has already decided to drop. A separate boolean keeps the two facts apart: what this controller considers its state, and whether the system still owes us a release. Retrying in a loop inside abandonFocus is no better, since an immediate second attempt would probably meet the same failure and would hold up the caller.

One attempt per call is enough, because there is a natural place for the next one. requestFocusResult begins with abandonFocus, so a pending release is tried again whenever the player next asks about focus. Its return value should remain 1 or -1 according to enabled alone. Turning a refused release into -1 would probably stop playback over a cleanup problem, which is worse than the fault itself. I want that written down beside the method, because a reader who sees the pending flag could reasonably expect it to influence the result.

The flag has to hold up when the state moves again before the retry. TaskRunner calls setFocusState with 1, 2 and 3, so the state can become non-zero while a release is pending. The next abandonFocus then enters for both reasons, but still makes a single platform call, and the answer to that call replaces the flag. On the pure retry path the state is already 0, and setFocusState acts only on a real change of state, so calling it again with 0 is harmless. If abandonAudioFocus throws, the exception still propagates before the flag or the state is touched, as happens today.

From API 26 up, abandonFocus makes no platform call and only resets the local state. The flag is assigned only inside the sdkVersion check, so it stays false there and the guard reduces to the present one. I compare the result with AUDIOFOCUS_REQUEST_GRANTED rather than with the failure value, so any unexpected answer counts as not released and leads to another attempt instead of being forgotten.

For the constructor I keep requireNonNull and the NullPointerException, since failing early is the stated intention and something may depend on the type. Only the message is new. It says that the audio service is unavailable and that audio focus cannot be tracked as a result, which makes a crash report understandable without opening the source. The comment saying that abandonFocus does nothing at state 0 stops being entirely true, so it needs to mention the pending release.

Tests should use a fake AudioManager that refuses once and then grants, with the SDK level below 26. They should pin two platform calls across three abandonFocus calls, state 0 after the very first, and requestFocusResult(true) returning 1 even while the release is refused. A case at level 26 should see no platform call at all. Any existing test with a plain mock deserves a look, because an unstubbed int method returns 0, which now reads as a refusal. A last case should check the exception text when the context supplies no service.

@@ -2,7 +2,8 @@
  * Tracks one player's audio-focus state and the volume multiplier derived from it, and pushes
  * changes to the player through the listener. setFocusState acts only on a real change of state,
  * and sends a volume message only when the multiplier itself changes. abandonFocus resets the
- * state to 0, and below API 26 it also releases focus through the AudioManager. requestFocusResult
+ * state to 0, and below API 26 it also releases focus through the AudioManager. A release that the
+ * AudioManager refuses is remembered and tried again by the next abandonFocus. requestFocusResult
  * never requests focus: it abandons any focus held and returns 1 when enabled, -1 otherwise.
  */
 package ads.core;
@@ -17,17 +18,25 @@
     public final AudioFocusDispatcher focusChangeHandler;
     public AudioFocusListener listener;
     /**
-     * 0 means no focus is held; abandonFocus does nothing while the state is 0.
+     * 0 means this controller holds no focus; abandonFocus then does nothing, unless an earlier
+     * release is still pending.
      */
     public int focusState;
     public float volume = 1.0f;
     public final AudioManager audioManager;
+    /**
+     * True after the AudioManager refused to release focus. It is kept apart from focusState, so
+     * that the state and the volume are reset at once even when the release itself has to be
+     * tried again. Stays false on API 26 and above.
+     */
+    private boolean releasePending;
 
     public AudioFocusController(Context context, Handler handler, AudioFocusListener listener2) {
         AudioManager audioManager2 = (AudioManager) context.getApplicationContext().getSystemService(StringTable.StringDecoder.decode("", ""));
         // Fails at construction if the audio service is unavailable, instead of failing later on
         // first use.
-        Objects.requireNonNull(audioManager2);
+        Objects.requireNonNull(audioManager2,
+                "Audio service is unavailable, so audio focus cannot be tracked");
         this.audioManager = audioManager2;
         this.listener = listener2;
         this.focusChangeHandler = new AudioFocusDispatcher(this, handler);
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * The result depends on enabled alone. A refused release does not turn it into -1; the release
+     * stays pending and is tried again by the next call.
+     */
     public final int requestFocusResult(boolean enabled) {
         abandonFocus();
         return enabled ? 1 : -1;
@@ -73,12 +86,24 @@
     }
 
     public final void abandonFocus() {
-        if (this.focusState != 0) {
+        // A pending release is tried again even though the state is already 0.
+        if (this.focusState != 0 || this.releasePending) {
             // On API 26 and above only the local state is reset here.
             if (BuildInfo2.sdkVersion < 26) {
-                this.audioManager.abandonAudioFocus(this.focusChangeHandler);
+                this.releasePending = !releaseSystemFocus();
             }
+            // The state is reset even after a refusal, so the player does not stay at reduced
+            // volume because of it.
             setFocusState(0);
         }
     }
+
+    /**
+     * Makes one attempt to release focus through the AudioManager. Returns true only when the
+     * release is confirmed; any other answer counts as a refusal.
+     */
+    private boolean releaseSystemFocus() {
+        int result = this.audioManager.abandonAudioFocus(this.focusChangeHandler);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
